The new-event request body declares itself as XML 1.0, but space, subObjects, clientType and extInfo can carry characters that XML 1.0 forbids, such as a stray backspace or half of a surrogate pair. One such character makes the whole body unparseable, so the event is lost over something nobody can see. We want these four fields sent without the forbidden characters. A field with nothing else in it should be sent as the self-closing element, as an empty one is. Text that is already legal must go out exactly as today, the caller's fields must not change, and account keeps its present handling.

pack writes an XML 1.0 declaration and then builds the body by string concatenation. For space the value goes between its tags exactly as it was set. For subObjects, clientType and extInfo it goes through CommonUtil.wrapCdata first. The only question asked of each value beforehand is whether it is null or empty, so nothing here looks at which characters it holds.

That matters because XML 1.0 permits only certain characters. Below U+0020 only tab, line feed and carriage return are legal; unpaired surrogates, U+FFFE and U+FFFF are excluded as well. CDATA does not relax this: it changes how markup is read, not which characters may appear. A conforming parser has to reject the document at the first forbidden character, so one bad character in an optional field costs the whole event. The timeline code fills space and extInfo from model fields and assembles subObjects in a string builder, so this is probably free-form text that can pick up such characters.

I want to drop the forbidden characters and keep everything else. Throwing, as an empty account does, would still lose the event, and the caller could do little about it. Wrapping space in CDATA like its neighbours would not help with these characters, and it would change what goes over the wire for values that work today. A numeric character reference is no way out either, since XML 1.0 disallows references to the same characters. Dropping them is the smallest change that yields a readable body.

The order of steps is important. If I cleaned a value only at the moment of writing it, a value made up solely of forbidden characters would pass the emptiness check and then be written as an empty pair of tags or an empty CDATA section. The comment in pack says empty strings should produce a self-closing element, so the cleaning has to come first and both the check and the output have to use the cleaned text. It also means wrapCdata receives the final text. I keep the results in locals, so the public fields hold what the caller set and a second call to pack starts from the same values.

Take space set to "trip", then U+0008, then "1". Today the element holds all six characters, including the backspace, and the body is not well formed. With the cleaning it becomes <space>trip1</space>. Take clientType set to a single U+0000. Today it is not empty, so it takes the else branch and the character is handed to wrapCdata; afterwards the cleaned text is empty and the output is <clientType/>.

The walk has to go by code point, not by char. An emoji in a name is two surrogate chars, and a test on single chars would throw away both halves. codePointAt joins a valid pair into a value of 0x10000 or above, which is kept, while an unpaired half comes back as a value between 0xD800 and 0xDFFF, which falls outside the accepted ranges and is dropped. Null has to stay null so that the existing check treats it as before.

I leave account alone. It identifies the user, and silently removing a character could turn it into a different identifier, which is worse than a failed request. The comment in pack that says account and space are appended as given stops being true for space, so it needs new wording, and the description at the top should mention the dropped characters. Whether wrapCdata already filters any of this still has to be checked; if it does, cleaning beforehand is harmless, and space never goes through it anyway.

A test should pin the body for plain text with tabs and line breaks, which must be identical to today's, and for a valid surrogate pair, which must survive. It should also cover a control character in each of the four fields, a lone surrogate, a field holding only forbidden characters, and the input fields being unchanged after pack returns. Parsing the result with a standard XML parser would be the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a new-event request from public fields set by the caller. pack first
  * requires a non-empty account and then writes a fixed element order, using self-closing tags for
- * string fields that are null or empty. The result is returned by the NewEvent operation as its
- * request body.
+ * string fields that are null or empty. Characters that XML 1.0 forbids are left out of those
+ * fields first. The result is returned by the NewEvent operation as its request body.
  */
 package com.huawei.mcs.cloud.devapp.data.newevent;
 
@@ -39,9 +39,37 @@
         }
     }
     
+    /**
+     * Leaves out the characters that XML 1.0 forbids, which CDATA cannot carry either. Works on
+     * code points, so valid surrogate pairs are kept and unpaired surrogates are dropped.
+     */
+    private static String dropIllegalXmlChars(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer legal = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+        {
+            int c = text.codePointAt(i);
+            if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+            {
+                legal.appendCodePoint(c);
+            }
+        }
+        return legal.toString();
+    }
+
     @Override
     public String pack() throws McsException {
         checkAccount();
+        // Cleaned before the empty checks, so a field with no legal character counts as empty.
+        String spaceText = dropIllegalXmlChars(space);
+        String subObjectsText = dropIllegalXmlChars(subObjects);
+        String clientTypeText = dropIllegalXmlChars(clientType);
+        String extInfoText = dropIllegalXmlChars(extInfo);
 
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -52,42 +80,42 @@
         strBuffer.append("<eventType>").append(eventType).append("</eventType>");
         // Empty strings are treated like null and produce a self-closing element, not an empty
         // pair of tags.
-        if (StringUtil.isNullOrEmpty(space))
+        if (StringUtil.isNullOrEmpty(spaceText))
         {
             strBuffer.append("<space/>");
         }
         else
         {
-            strBuffer.append("<space>").append(space).append("</space>");
+            strBuffer.append("<space>").append(spaceText).append("</space>");
         }
-        if (StringUtil.isNullOrEmpty(subObjects))
+        if (StringUtil.isNullOrEmpty(subObjectsText))
         {
             strBuffer.append("<subObjects/>");
         }
         else
         {
             // subObjects, clientType and extInfo pass through CommonUtil.wrapCdata, while account
-            // and space are appended as given. Example: account "u1", eventType 2, nothing else
+            // and space are written without it. Example: account "u1", eventType 2, nothing else
             // set gives
             // <account>u1</account><eventType>2</eventType><space/><subObjects/><objectNum>0</objectNum><clientType/><extInfo/>.
-            strBuffer.append("<subObjects>").append(CommonUtil.wrapCdata(subObjects)).append("</subObjects>");
+            strBuffer.append("<subObjects>").append(CommonUtil.wrapCdata(subObjectsText)).append("</subObjects>");
         }
         strBuffer.append("<objectNum>").append(objectNum).append("</objectNum>");
-        if (StringUtil.isNullOrEmpty(clientType))
+        if (StringUtil.isNullOrEmpty(clientTypeText))
         {
             strBuffer.append("<clientType/>");
         }
         else
         {
-            strBuffer.append("<clientType>").append(CommonUtil.wrapCdata(clientType)).append("</clientType>");
+            strBuffer.append("<clientType>").append(CommonUtil.wrapCdata(clientTypeText)).append("</clientType>");
         }
-        if (StringUtil.isNullOrEmpty(extInfo))
+        if (StringUtil.isNullOrEmpty(extInfoText))
         {
             strBuffer.append("<extInfo/>");
         }
         else
         {
-            strBuffer.append("<extInfo>").append(CommonUtil.wrapCdata(extInfo)).append("</extInfo>");
+            strBuffer.append("<extInfo>").append(CommonUtil.wrapCdata(extInfoText)).append("</extInfo>");
         }
         strBuffer.append("</newEventReq>");
         strBuffer.append("</newEvent>");
